Every Akasaka postcard constant carries its own copy of the same picture-loading code, differing only in the file name, plus identical do-nothing decoration, flag list and interactive area list methods. Each constant is therefore mostly boilerplate, and the text that actually differs (title and description) is hard to spot. Adding a postcard means copying about twenty lines and hoping the picture path is typed right. This behaviour should live in one place. Each constant should state only what is specific to it, and every postcard should load exactly the picture, and return exactly the values, it does today.

Today each of the seven constants (CONTACT, LEADER, COLLECTOR, MONUMENT, PLACE0, PLACE1, CLUB) overrides the same six methods. Two of them carry real content: getName returns the title and getDescription returns the French text. The other four are mechanical. getImage builds a Toolkit image from getClass().getResource("picts/AKASAKA_XXX.jpg") and wraps it in an ImageIcon. drawDecoration has an empty body. createFlagList and createInteractiveAreaList both return null. Only getImage varies between constants, and only in the XXX part of the path.

The cause is that the enum body holds only showLegend and getTopDestination. Everything else in IArea is left to the constants, so each one has to restate it. The repetition matters beyond tidiness. A new postcard must copy the picture path by hand, and a typo there is silent: getResource just returns null. The empty methods also bury the two lines per constant that actually say something.

There is a pattern here. In every getImage the XXX part of the path is exactly the constant's own name. CONTACT loads AKASAKA_CONTACT.jpg, LEADER loads AKASAKA_LEADER.jpg, and so on down to PLACE0, PLACE1 and CLUB loading AKASAKA_PLACE0.jpg, AKASAKA_PLACE1.jpg and AKASAKA_CLUB.jpg. The PLACE0 javadoc already points at this, since it says the digit suffix appears in the image file name. So one shared getImage in the enum body can build the path as "picts/AKASAKA_" + name() + ".jpg" and give the same string for every constant. name() is final in Enum, so no constant can make it return anything else.

I considered an enum constructor taking the picture file name, or even the title and description, with plain fields behind the getters. That would also remove the anonymous subclasses entirely. But it means rewriting every constant's header and moving long description literals into argument lists. It also repeats information the constant name already holds. The name-derived path removes more duplication for less churn. A separate helper taking the file name as an argument, still called from seven overrides, would keep seven near-identical methods, so it solves only half the problem.

The three empty methods need no cleverness. The shared enum body gets one drawDecoration with an empty body, one createFlagList returning null and one createInteractiveAreaList returning null. These match what every constant returns now. Callers that check for null, or that skip drawing, see exactly the same thing.

One detail needs care in the shared getImage. getClass() on a constant that still has a body (getName and getDescription stay per constant) returns that constant's anonymous subclass, not EPostcardAkasaka itself. Class.getResource resolves a relative name against the package of the class it is called on. Both the anonymous subclass and the enum sit in areas.international.postcard, so the lookup still lands in areas/international/postcard/picts. The CONTACT comment that explains this resolution moves to the shared method and is reworded to cover both cases. The note that a missing JPEG makes getResource return null is kept.

Here is a worked example. Under the present lines, PLACE1.getImage() calls getResource("picts/AKASAKA_PLACE1.jpg") on PLACE1's anonymous class. Under the new lines, the inherited getImage evaluates "picts/AKASAKA_" + "PLACE1" + ".jpg", which is the same string, on the same class. PLACE1 is the constant that EAreaInternational pairs with the coordinates 111, 92, 30, 1, 90, so its popup picture stays the same. Likewise CLUB, used with 212, 102, 220, 1, 70, resolves "picts/AKASAKA_CLUB.jpg" before and after.

Another example is the decorations and lists. LEADER.createFlagList() returns null today through LEADER's own override. After the change LEADER has no such override, so the enum-level method runs and also returns null. drawDecoration on any constant, called with any Graphics2D and flag list, still does nothing.

What stays per constant is exactly getName and getDescription. I leave their literals and their comments untouched. That includes the CONTACT comment about its extra line, the LEADER remark about Niveau, the trailing \n note on COLLECTOR and the CLUB hardline remark. The descriptions are data that users see, and this refactor is not the place to touch them, even where the spelling looks inconsistent with a title.

A new coupling appears, and it must be written down. Renaming a constant now changes which picture it loads. Before, the path was a separate literal that would survive a rename. I extend the PLACE0 javadoc, which already talks about the file name, to say that the name is built from the constant name. The file header also needs mending. It currently says each constant loads its picture and that none draws decorations or returns lists. After the change these are the shared methods' job, so the header should say so, and should name the picts/AKASAKA_<constant name>.jpg pattern.

Imports stay as they are. Graphics2D, Image, Toolkit, List, ImageIcon, Flag and InteractiveArea are all still used by the shared methods, just from the enum body instead of the constants. Nothing public changes. The constant names, their order and ordinals, and the IArea methods they answer are all the same. The two places in EAreaInternational that refer to EPostcardAkasaka.CLUB and EPostcardAkasaka.PLACE1 compile and behave as before.

Edge cases are few. If someone later adds a constant whose picture file does not follow the AKASAKA_<name>.jpg pattern, that constant can still override getImage in its own body. Enum constants with bodies may override any method from the enum body, so the shared version is a default, not a constraint. A missing file behaves exactly as now: getResource returns null and the Toolkit/ImageIcon path does whatever it did before with a null URL.

A test should pin down the path equivalence. For each value of EPostcardAkasaka.values(), getClass().getResource("picts/AKASAKA_" + name() + ".jpg") should be non-null, which proves every picture is still found. getImage() should return an icon with positive width and height once loaded. createFlagList() and createInteractiveAreaList() should return null for every constant. getTopDestination() should stay EAreaInternational.AKASAKA and showLegend() false.

The net effect is that each constant shrinks to its title and description. Roughly twenty lines of boilerplate per constant collapse into four shared methods. The picture path can no longer drift from the constant it belongs to, and what each postcard returns is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Describes the Akasaka district's postcards as seven enum constants: a contact, a leader, a
- * collector, a monument, two numbered places and a club. Each one returns a fixed title, loads its
- * picture from picts/ beside the class and returns a French description whose lines are split by
- * \n. None draws decorations or returns a flag or interactive area list. The shared methods at the
- * end disable the legend and name EAreaInternational.AKASAKA as the top destination.
+ * collector, a monument, two numbered places and a club. Each one returns a fixed title and a
+ * French description whose lines are split by \n. The shared methods at the end load each picture
+ * from picts/AKASAKA_<constant name>.jpg beside the class, draw no decorations, return no flag or
+ * interactive area list, disable the legend and name EAreaInternational.AKASAKA as the top
+ * destination.
  */
 package areas.international.postcard;
 
@@ -34,34 +35,11 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			// getResource is called on the constant's anonymous subclass, so the path is relative
-			// to areas/international/postcard; a missing JPEG makes getResource return null.
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_CONTACT.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			// This text has one line more than the other contact texts: between Position and the
 			// mission line it places the contact by a club's dance floor.
 			return "Identité: Operetta\nStatus: Contact de Akasaka\nPosition: 227, -6, 67\nPrès de la piste de danse du club Pandorra\nPropose des missions riches en informations sur la Matrice";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {
-			
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	LEADER{
@@ -72,31 +50,11 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			// Niveau is stored as text inside the description, not as a number, so nothing here
 			// can sort or compare leaders by it.
 			return "Identité: John Moira\nStatus: Leader des Brothers of Destiny\nNiveau: 19\nPosition: 210, -4, 75\nDétient la clef de Murasaki\nJohn Moira est le leader des Brothers of Destiny. Agir mais ne pas subir est son credo. En tant que maître des arts martiaux, il est l’un des Exilés les plus dangereux de la Matrice.\n\nA 10% de chance de looter son RSI Capture";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {			
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	COLLECTOR{
@@ -107,30 +65,10 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			// The trailing \n leaves an empty last line when the text is shown line by line.
 			return "Identité: Petal\nPosition: -236, 3, 14\nStatus: Collector de Akasaka\nPropose des Petal Pants contre 14 Silver Star Medallions.\n";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {			
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	MONUMENT{
@@ -141,34 +79,15 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_MONUMENT.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			return "Position: 185, -3, -50\nHardline la plus proche: Akasaka SE";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {		
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	/**
 	 * The digit suffix only tells the places apart; it also appears in the image file name
-	 * AKASAKA_PLACE0.jpg.
+	 * AKASAKA_PLACE0.jpg, which is built from the constant name, so renaming a constant changes
+	 * the picture it loads.
 	 */
 	PLACE0{
 		
@@ -178,29 +97,9 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_PLACE0.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			return "Position: 210, 1, -75\nHardline la plus proche: Akasaka SE";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {		
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	PLACE1{
@@ -211,29 +110,9 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_PLACE1.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			return "Position: 30, 1, 90\nHardline la plus proche: Akasaka W";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {		
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	},
 	
 	/**
@@ -247,33 +126,36 @@
 		}
 		
 		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_CLUB.jpg"));
-			return new ImageIcon(pict);
-		}
-		
-		@Override
 		public String getDescription() {
 			// The nearest hardline text is copied as is; the code does not check it against this
 			// district.
 			return "Position: 220, 1, 70\nHardline la plus proche: Shirakaba W";
 		}
-		
-		@Override
-		public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {		
-		}
-
-		@Override
-		public List<Flag> createFlagList() {
-			return null;
-		}
-
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList() {
-			return null;
-		}	
 	};
 
+	@Override
+	public ImageIcon getImage() {
+		// getResource is called on the constant's anonymous subclass, which lies in the same
+		// package as this enum, so the path is relative to areas/international/postcard; a
+		// missing JPEG makes getResource return null.
+		Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/AKASAKA_" + name() + ".jpg"));
+		return new ImageIcon(pict);
+	}
+	
+	@Override
+	public void drawDecoration(Graphics2D g2d, List<Flag>flagList) {
+	}
+
+	@Override
+	public List<Flag> createFlagList() {
+		return null;
+	}
+
+	@Override
+	public List<InteractiveArea> createInteractiveAreaList() {
+		return null;
+	}
+	
 	@Override
 	public boolean showLegend() {
 		return false;
